Requests built from name/value pairs can only carry text. If a DAO passes a File as a value, the server receives the file's path on the phone instead of its contents, so a picture or other attachment cannot be sent this way and the mistake is silent. A File given as a value, through request or the map form of post, should be uploaded with its contents alongside the ordinary parameters. The debug log should show such a value by file name and size rather than by path. All other values, including the masked session token, must be sent and logged as they are today.

The loop in the map form of post treats every entry the same way. It takes the key and the value, appends an empty string to each, and hands the two strings to addBodyParameter. That is fine for ids, page numbers and tokens, but the map is declared with Object values, so nothing stops a DAO from putting a File in it. Because request copies its varargs into such a map, the same holds for callers who never see the map at all.

The cause of the gap is the concatenation. Appending an empty string to a File yields its path, which means something only on the phone. The server gets a well-formed text parameter, nothing throws, and the contents are never read. I consider that worse than an outright refusal, since the caller has every reason to think the picture went out. The signature invites the call and the body then quietly does something useless with it.

Take a value of new File("/sdcard/DCIM/avatar.jpg") under the key photo, with 2048 bytes in the file. Today the body gets the parameter photo with the text /sdcard/DCIM/avatar.jpg, and the log line contains photo=/sdcard/DCIM/avatar.jpg. With the new behaviour the body gets a file part named photo carrying those 2048 bytes, and the log line contains photo=avatar.jpg(2048 bytes). For a plain entry such as pageNo with the value 3, both versions send the text 3 and log pageNo=3.

The library already does the hard part. RequestParams has an addBodyParameter overload that accepts a File, and once a file parameter is present it builds a multipart body that holds the text parameters too. So I only have to pick the right overload by the runtime type of the value. The static type in the loop is Object, so the compiler cannot choose for me and an instanceof test is needed. The key still goes through the same concatenation in both branches.

There is another way already available: a DAO can build a RequestParams itself and use the other post overload. That works, but it gives up the convenience of request for a single attachment and leaves the trap in the map form untouched. A separate upload method would have the same flaw, as a File handed to request would still turn into a path. Handling the type where the map is converted covers request and the map form of post together, and no signature changes.

The log needs its own decision. Left alone, it would go on printing the device path for a file, which suggests that the path is what was sent. Name and length describe the upload better and help when a server complains about an empty or oversized attachment. The session token check has to stay first, so that whatever sits under sessionId is still shown as three asterisks. I put the choice of logged text in a small helper beside the one that adds a parameter, so the loop stays short and each rule has one home.

Existing callers should notice nothing. The DAOs that use request pass things like userId, sessionId and pageNo, and FeedBackDaoImpl hands over a map of its own. None of those values is likely to be a File, so they all land in the text branch, which is the same concatenation as before. A null value is not an instance of File either, so it still goes out as the text null; I keep the comment that says so next to the code it describes.

A file that has gone missing by the time of the call deserves a thought. File.length returns 0 for it, so the log would read avatar.jpg(0 bytes) and building the log text does not throw. The upload itself then probably fails while the library writes the body and reaches the callback as an ordinary failure, which still has to be checked on a device. I would rather leave that to the callback than add a second error path here.

I keep the scope at a single File per name. A list of files would still be turned into text, because sending several needs a naming scheme that the server would have to agree on, and I have no basis for choosing one. A DAO with two pictures can pass two names, each with its own File. The comments have to move along with the behaviour: the description at the top says that the map becomes body parameters, and the one on request explains how to pass the pairs, so both should mention files.

A test should pin down three things. A File value under photo must produce a file part with the file's bytes while a userId in the same map still arrives as text. A map without files must give the same text parameters as before, including null as text. The logged text must be three asterisks for sessionId, name and size for a File, and the value itself for anything else.

@@ -2,7 +2,8 @@
  * Holds one shared xUtils HTTP client, created when the class loads, and the POST helpers that DAO
  * subclasses call. Both post overloads add the device type and app version to each request. The
  * map overload also turns the map into body parameters and logs the URL with them, and request
- * builds that map from name/value pairs.
+ * builds that map from name/value pairs. A File value in the map is uploaded with its contents;
+ * every other value is sent as text.
  */
 package com.pelvano.rentme.dao.impl;
 
@@ -16,6 +17,7 @@
 import com.pelvano.rentme.dao.callback.CallBackHandler;
 import com.pelvano.rentme.dao.callback.CustomRequestCallBack;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +47,10 @@
 		httpClient.send(HttpRequest.HttpMethod.POST, url, params, callBack);
 	}
 
+    /**
+     * Posts the entries of the map as body parameters. A value may be a File, which is uploaded
+     * under its key together with the text parameters.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected <T> void post(String url, Map<Object, Object> map,
                             final CustomRequestCallBack<T> callBack)
@@ -62,15 +68,12 @@
         {
             Map.Entry<Object, Object> entry = it.next();
 
-            // the session token is masked in the debug log
-            Object logValue = "sessionId".equals(entry.getKey()) ? "***" : entry.getValue();
+            Object logValue = toLogValue(entry.getKey(), entry.getValue());
             // Pairs come out in HashMap order, for example "url?userId=5&sessionId=***&"; the
             // trailing '&' is cut off before logging.
             paramsStr += entry.getKey() + "=" + logValue + "&";
 
-            // Keys and values are sent as strings by concatenation, so a null value becomes the
-            // text "null".
-            params.addBodyParameter(entry.getKey() + "", entry.getValue() + "");
+            addParameter(params, entry.getKey(), entry.getValue());
         }
 
         Log.d("CallBackHandler", paramsStr.substring(0, paramsStr.length() - 1));
@@ -80,7 +83,45 @@
     }
 
     /**
-     * 参数按 名, 值, 名, 值… 传入，回复解析为 cls
+     * Adds one map entry to the body. A File is added as an upload, which makes the whole request
+     * multipart; any other value is added as text.
+     */
+    private static void addParameter(RequestParams params, Object key, Object value)
+    {
+        if (value instanceof File)
+        {
+            params.addBodyParameter(key + "", (File) value);
+        }
+        else
+        {
+            // Keys and values are sent as strings by concatenation, so a null value becomes the
+            // text "null".
+            params.addBodyParameter(key + "", value + "");
+        }
+    }
+
+    /**
+     * Returns what the debug log shows as the value of one map entry.
+     */
+    private static Object toLogValue(Object key, Object value)
+    {
+        // the session token is masked in the debug log
+        if ("sessionId".equals(key))
+        {
+            return "***";
+        }
+        // an upload is logged by name and size, not by its path on the device
+        if (value instanceof File)
+        {
+            File file = (File) value;
+            return file.getName() + "(" + file.length() + " bytes)";
+        }
+        return value;
+    }
+
+    /**
+     * 参数按 名, 值, 名, 值… 传入，回复解析为 cls；
+     * 值为 File 时上传文件内容，其余按文本发送
      */
     protected <T> void request(String api, Class<T> cls, CallBackHandler callBackHandler, Object... params) {
         Map<Object, Object> map = new HashMap<Object, Object>();
